When the encoder posts its stop-side notification or a new output format, a task refused by the executor is meant to be dropped quietly. Today more than that is dropped. If the executor runs the task on the calling thread and the callback itself fails with a RejectedExecutionException, that failure vanishes as though nothing had been delivered, while any other exception from the callback gets through. Only a genuine refusal by the executor should be ignored; a RejectedExecutionException raised by the callback should reach whoever runs the notifier, like its other failures. Refused tasks must stay silent.

Both ErrorNotifier and StateDispatcher end the same way: they call executor.execute with a fresh runnable inside a try, and an empty catch takes RejectedExecutionException. The intent, going by the comments beside those calls, is that a task sent to something like a shut-down executor is dropped and run still returns normally. That intent is sound and I want to keep it.

The trouble is that the catch covers everything that happens during execute, not just the executor's decision to accept or refuse. An Executor is allowed to run the task on the calling thread before execute returns, and a thread pool whose policy is to run refused work in the caller does exactly that. In those cases the callback's own code runs inside our try. If it throws a RejectedExecutionException, most likely because it posts onward to a queue of its own that is already closed, the empty catch treats it as a refusal.

That hides a real failure. The callback has been entered, has stopped partway, and nobody learns of it. It is also inconsistent: an IllegalStateException from the same callback on the same inline executor escapes run today, because only one exception type is caught. Which failures surface should not depend on whether the callback happens to fail with the type that executors use for refusal.

Take a concrete case. The state is STARTED, the executor is Runnable::run, and the callback throws a RejectedExecutionException while handling the output format. Under the present lines StateDispatcher.run swallows it and returns as if the post had been refused. Under the new lines the same exception object comes out of run. Now take a thread pool that has been shut down, with its default policy: execute throws before the task is entered, so both the present and the new lines drop the task and return normally.

To tell the two apart I need to know where the exception came from, and the task is the only place that can say. So I wrap the runnable in a small PostedTask, which notes a RejectedExecutionException leaving the wrapped run and rethrows it untouched. The posting code then compares the exception it catches with the noted one by identity. If they are the same object, it came from the callback and is thrown on; otherwise it is the executor's refusal and is ignored as before.

A simpler idea is a flag saying the task has started, rethrowing whenever it is set. I decided against that because an executor may run our task inline without trouble and then refuse something else before execute returns. The flag would turn that refusal into a new exception for our caller, although the callback succeeded. Identity avoids this. Removing the catch altogether is worse still, since every late notification to a closed executor would then throw.

Threads need a moment's thought, because the noted exception sits in a plain field. It only matters when the callback's exception travels up through execute, and that means the callback ran on the posting thread, so the write precedes the read in the same thread. If the task runs on a worker, its exception goes to that worker, which is the case today as well. A refusal seen by the posting thread can then not be that object, and it is dropped. An executor that wraps the callback's exception in a new RejectedExecutionException still has it dropped; I accept that, since there is nothing reliable to match on.

The surrounding order stays as it is. In ErrorNotifier the null check on the callback still comes before the executor is touched, and its NullPointerException still escapes; the comment there has to change, because it explains the escape by a catch that no longer sits in that method. In StateDispatcher the post still happens after the synchronized block, so no callback code runs under that monitor. The comment at the top that describes the quiet drop also needs the new distinction.

Callers can notice two things. One is the intended one: run can now throw a RejectedExecutionException that used to disappear, and whatever thread runs these runnables will have to cope with it as it already must with other callback exceptions. The other is that the executor receives the wrapper instead of an EncoderCallbackRunnable or OutputConfigRunnable. An executor that inspects the type of its tasks would be affected; probably none does here, but that is worth checking.

Tests should pin down three cases for each of the two classes: an inline executor with a callback that throws RejectedExecutionException, expecting that very instance out of run; an executor that refuses outright, expecting a normal return and no callback; and an inline executor that runs the task successfully and then throws a refusal of its own, expecting a normal return. A fourth, with the state at ERROR, should confirm that nothing is posted at all.

@@ -2,7 +2,8 @@
  * Small Runnable and holder types used around an EncoderImpl and its state observers.
  * ErrorNotifier and StateDispatcher read the encoder's current EncoderImpl.InternalState through
  * their callback's outer instance. In the states they accept, they post a new Runnable to an
- * Executor and drop it quietly if the executor rejects it. EntryRunnable hands one
+ * Executor and drop it quietly if the executor rejects it; a RejectedExecutionException thrown by
+ * the callback itself is not a rejection of the task and is passed on. EntryRunnable hands one
  * BufferProvider.State to one observer, and FormatHolder exposes a fixed MediaFormat through
  * IOContext. Styleable keeps resource attribute id arrays together with index constants into them.
  */
@@ -64,6 +65,47 @@
         }
     }
 
+    /**
+     * Wraps a task handed to an Executor so that a refusal by the executor can be told apart from
+     * a RejectedExecutionException thrown by the task while the executor runs it inline.
+     */
+    private static final class PostedTask implements java.lang.Runnable {
+        private final java.lang.Runnable task;
+        /**
+         * The rejection that left the task, or null. It is only compared on the posting thread,
+         * and it can only match there if the task ran on that same thread, so it needs no lock.
+         */
+        private RejectedExecutionException taskFailure;
+
+        private PostedTask(java.lang.Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                task.run();
+            } catch (RejectedExecutionException e) {
+                taskFailure = e;
+                throw e;
+            }
+        }
+
+        // Posts the task and ignores a refusal by the executor, but not a failure of the task.
+        static void post(Executor executor, java.lang.Runnable task) {
+            PostedTask posted = new PostedTask(task);
+            try {
+                executor.execute(posted);
+            } catch (RejectedExecutionException e) {
+                // Compared by identity: an executor may run the task inline without trouble and
+                // still refuse something else before execute returns.
+                if (e == posted.taskFailure) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static final class ErrorNotifier implements java.lang.Runnable {
         public final EncoderImpl.write codecCallback;
         public final Executor executor;
@@ -82,16 +124,13 @@
             EncoderCallback callback = this.callback;
             // Posting happens in every state except ERROR; in ERROR nothing is scheduled.
             if (codecCallback.this$0.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver != EncoderImpl.InternalState.ERROR) {
-                try {
-                    // A null callback throws NullPointerException here, before the executor is
-                    // touched, and it escapes run because only RejectedExecutionException is
-                    // caught.
-                    Objects.requireNonNull(callback);
-                    // A rejected task, such as one sent to a shut-down executor, is dropped
-                    // without reporting anything, and run still returns normally.
-                    executor.execute(new EncoderCallbackRunnable(callback));
-                } catch (RejectedExecutionException e) {
-                }
+                // A null callback throws NullPointerException here, before the executor is
+                // touched, and it escapes run because nothing here catches it.
+                Objects.requireNonNull(callback);
+                // A rejected task, such as one sent to a shut-down executor, is dropped without
+                // reporting anything, and run still returns normally. An exception thrown by the
+                // callback while the executor runs it inline escapes run.
+                PostedTask.post(executor, new EncoderCallbackRunnable(callback));
             }
         }
     }
@@ -156,6 +195,7 @@
         }
 
         // Hands the output format to the callback unless the encoder is only configured, failed or released.
+        // If the executor runs the callback inline, whatever the callback throws escapes run.
         @Override
         public final void run() {
             EncoderImpl.write codecCallback = this.codecCallback;
@@ -176,12 +216,9 @@
                         callback = codecCallback.this$0.read;
                         executor = codecCallback.this$0.write;
                     }
-                    try {
-                        // The post happens after the lock is released; a rejected post is ignored
-                        // and the method still returns.
-                        executor.execute(new OutputConfigRunnable(callback, mediaFormat));
-                    } catch (RejectedExecutionException unused) {
-                    }
+                    // The post happens after the lock is released; a post the executor rejects is
+                    // ignored and the method still returns.
+                    PostedTask.post(executor, new OutputConfigRunnable(callback, mediaFormat));
                     return;
                 case ERROR:
                 case CONFIGURED:
